When the server answers a password reset request but does not confirm the email, the forgot-password screen only shows an error toast and marks the field. Someone who has forgotten which address they used gets no hint that finding the account by phone is possible. In that case, also ask whether to search by phone or go back to the email. Keep the present error, and leave all other outcomes unchanged.

In onSuccess, the user moves on to the phone-entry step only when result.isOk() holds, result.var is present and result.var.isMailOK is true. Every other reply goes to one else branch, which calls setAccountErrorMessage with "邮箱格式不规范" and stops there. That lumps different situations together. When the reply is ok and carries a var whose isMailOK is false, the server has looked at this address and not accepted it. The user most likely needs another way to the account at that point, and the screen already has one: the tvForgetAccount link leads to "/user/FindAccountInputPhoneActivity". Nothing in the error connects the two.

I want to raise the offer from that else branch, after the existing error, as a platform AlertDialog with two choices. Navigating straight to the phone search would be wrong, because a mistyped address is just as likely and that user only wants to correct it. So the negative button simply closes the dialog and leaves them on this screen, while the positive one opens the search. The link and the dialog should reach the same destination, so I move the route into a small openFindAccount method that both use, rather than keep the path string twice. The wording goes inline in Chinese, as the neighbouring error text does.

The offer has to be narrower than the else branch. A reply that is not ok may have nothing to do with the address, and one without a var says nothing about it, so suggesting a phone search there would mislead. Inside the else, checking result.isOk() and result.var != null is enough: with both true, the only way to have failed the outer condition is a false isMailOK. The reply also arrives asynchronously, and showing a dialog on an activity that is already closing can throw, so the offer is skipped when isFinishing() is true.

Take an ok reply with a var and isMailOK false. Today it gives the "邮箱格式不规范" error and nothing more; afterwards it gives the same error followed by a dialog that names the entered email and offers "手机找回" or "重新输入". Take a reply where isOk() is false: today it gives the error alone, and it still does, because the inner check fails. An ok reply with isMailOK true still goes to "/user/forgetPasswordInputPhoneActivity" with email and phone, and no dialog appears.

A test should pin down that the dialog appears for the unconfirmed case, that its positive button leads to the phone search and its negative one stays put, and that neither a not-ok reply nor a missing var brings it up. It should also check that the link still opens the same screen. RegisterTest opens this activity with a plain intent, and that keeps working, since the offer needs no extras and does nothing until a reply comes in.

@@ -8,6 +8,7 @@
  */
 package com.tortatix.module.user.password;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,8 +75,26 @@
             ForgetPasswordActivity.this.onNext();
         });
         this.tvForgetAccount.setOnClickListener((View v) -> {
-            ARouter.getInstance().build("/user/FindAccountInputPhoneActivity").navigation(mContext);
+            ForgetPasswordActivity.this.openFindAccount();
         });
+    }
+
+    private void openFindAccount() {
+        ARouter.getInstance().build("/user/FindAccountInputPhoneActivity").navigation(mContext);
+    }
+
+    private void offerFindAccount(String email) {
+        // The reply can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("无法确认邮箱 " + email + ",是否通过手机号找回账号?")
+                .setNegativeButton("重新输入", null)
+                .setPositiveButton("手机找回", (dialog, which) -> {
+                    ForgetPasswordActivity.this.openFindAccount();
+                })
+                .show();
     }
 
     private void onNext() {
@@ -122,7 +141,8 @@
                 ForgetPasswordActivity.this.hideLoading();
                 // All three conditions must hold to move on. result.var supplies the number
                 // forwarded as "phone". A missing var or a false isMailOK is shown as an email
-                // error on the panel, not as a network error.
+                // error on the panel, not as a network error. A false isMailOK in an ok reply also
+                // brings up the offer to find the account by phone.
                 if (result.isOk() && result.var != null && result.var.isMailOK) {
                     ARouter.getInstance().build("/user/forgetPasswordInputPhoneActivity")
                             .withString("email", email).
@@ -130,6 +150,10 @@
                             .navigation(mContext);
                 } else {
                     ForgetPasswordActivity.this.setAccountErrorMessage("邮箱格式不规范");
+                    // Other failed replies say nothing about the address, so they get no offer.
+                    if (result.isOk() && result.var != null) {
+                        ForgetPasswordActivity.this.offerFindAccount(email);
+                    }
                 }
 
             }
